VideoStatistics cannot show where in the pipeline video frames go missing. It has settings, ratios and an average decode time, but no frame totals for capture, encode, send, receive, decode and render, so a choppy picture cannot be traced to one stage.

We want each stage's frame total reportable, plus encoder and jitter buffer drops, encode time, wait before sending, key frame wait, worst decode time, and freeze count and duration. A stage nobody measured must be distinguishable from a true zero. Existing methods and report names must stay as they are; additional report fields are acceptable.

VideoStatistics is a list of setters, each carrying an annotation with a short string and either a number or an empty string, and each returning VideoStatistics so calls can be chained. What it can say about a stream is exactly what it has setters for. Around the encoding part it has the frame rate and the frame interval; around sending it has videoBuildFreamTime; on the receiving side it has render interval ratios, recovery and loss rates, jitter buffer delays and decode time.

Those are mostly settings, ratios and averages. They say that something is wrong, but seldom where. A high render interval ratio or a high remaining loss rate fits a camera that delivers too few frames, an encoder that skips, a network that loses packets, or a slow decoder. The one frame count among the neighbouring lines is the number of frames that are only decoded, and one count has nothing to be compared with. The cause is therefore a gap in the definitions and not a fault in any calculation.

The simplest thing that separates the stages is one frame total per stage, all of the same kind: captured, encoded, sent, received, decoded, rendered. Subtracting neighbours shows the stage where frames disappear. I choose totals over a frame rate per stage, in the manner of videoFps, because rates are already divided and rounded. Two rates of 24 can hide several lost frames over a long interval, while two totals cannot.

Totals alone show where but not always why, so I put a small number of causes next to the stage they explain. Encoding gets its average time and the frames the encoder gives up on purpose. Sending gets the wait before a frame leaves. Receiving gets the time spent waiting for a key frame and the frames the jitter buffer discards. Rendering gets the number and total length of freezes, which is what the person watching actually notices.

Decode time needs one more value. The present figure is documented as an average in milliseconds, and an average flattens spikes. Take ten frames, nine decoded in 10 ms and one in 200 ms. Today the only thing to pass is videoDecodeUsageMs(29), which looks harmless at 24 frames per second. With the new definition the same interval also carries videoDecodeMaxUsageMs(200), and the visible hitch has an explanation.

A second example shows the totals at work. Suppose an interval captures 300 frames, encodes 290 with 10 dropped by the encoder, sends 290, receives 280, loses 5 in the jitter buffer, decodes 275 and renders 270. Under the present interface none of these eight numbers has a setter. Under the new one all of them do, and the differences read directly: 10 at the encoder, 10 between sending and receiving, 5 in the jitter buffer and 5 between decoding and rendering.

The number in the annotation deserves care. The neighbours are mixed: videoDecodeUsageMs and videoBuildFreamTime have b=-1, while video_stuck and videoJBBufferDelayMax have b=0. I give every new item -1. Neither a frame total nor a duration can be negative, so -1 can never be mistaken for a measurement, whereas 0 rendered frames is a real and alarming result. That matters most while only some stages are being filled in. I leave the numbers on the existing setters alone, since whoever reads the reports may rest on them.

The short strings must not clash. I follow the shapes already in use, so encode time becomes vencms beside vdecms, and the jitter buffer drop count keeps the unusual capitals of vJBbdmax. Each new string differs from every other one in this interface. Whether some other part of the report uses one of them at the same level still has to be checked before callers start filling them in.

A freeze needs a definition or two callers will count differently. I tie it to the high threshold that videoRenderDiftimeOverHighlevelRatio already refers to, so one render interval beyond that threshold is one freeze, and the freeze duration is the sum of those intervals in milliseconds. That avoids inventing a third threshold, and it keeps the ratio and the count consistent with each other.

The totals only make sense over a common time span, so the type comment states that frame counts, occurrence counts and durations of the new kind cover the interval of the report they belong to. Even so, frames are in flight at the edges. A frame can be received at the end of one interval and decoded at the start of the next, so a small negative difference is possible and is no error. Sending and receiving also happen on different devices, so that one comparison needs the reports of both sides.

I consider one setter taking all six totals at once, but it does not fit. Every item here is one value with one annotation, and a caller on the receiving side has no capture total to give. I also decide against convenience methods with bodies that compute the differences. Whatever implements this interface probably works from the annotations, and a method without one could surprise it. Subtraction is easily done by whoever reads the report.

Existing callers are not touched. SessionStatistics keeps calling videoDecodeUsageMs, videoRemainLostRate, videoBuildFreamTime and the rest with the same names and parameter types. The new setters take an int, like the counts and times beside them, which is ample for frames within one report. None of them changes how an existing value is passed.

Two consequences reach beyond the interface. A class that implements it by hand would have to gain the new methods; since each setter is marked with an annotation and Keep, the implementation is probably derived from those and picks them up by itself, but this should be confirmed. The report may also grow by the new fields before anyone fills them, probably showing -1, so the receiving end has to tolerate unknown names. Measuring the values and calling the setters is separate work in the code that gathers the statistics.

A test should set each new item to a distinct value and check that it arrives under its own string and that the call still returns an object to chain on. It should check that a rendered total of 0 is kept apart from one that is never set. A check over all annotated methods that no short string occurs twice is worth having as well, because a clash would silently overwrite a value. Finally, a report filled only through the old setters should keep its old names and values, whatever new fields appear beside them.

@@ -7,6 +7,19 @@
 
 /**
  * 视频指标
+ *
+ * <p>一帧视频依次经过以下阶段，比较相邻阶段的帧数可以判断帧在哪一段丢失：
+ * <ul>
+ * <li>采集: {@link #videoCaptureFrames}</li>
+ * <li>编码: {@link #videoEncodedFrames}</li>
+ * <li>发送: {@link #videoSentFrames}</li>
+ * <li>接收: {@link #videoReceivedFrames}</li>
+ * <li>解码: {@link #videoDecodedFrames}</li>
+ * <li>渲染: {@link #videoRenderedFrames}</li>
+ * </ul>
+ *
+ * <p>各阶段的帧数、次数和耗时只统计本次上报覆盖的时间段。
+ * 以上帧数为 -1 时表示该阶段没有统计，与真实的 0 帧不同。
  */
 public interface VideoStatistics {
 
@@ -31,6 +44,12 @@
     @Keep public VideoStatistics videoFps(int fps);
 
     /**
+     * 视频采集的帧数
+     */
+    @StatisticDefineInt(a="vcapfrm", b=-1)
+    @Keep public VideoStatistics videoCaptureFrames(int frameCount);
+
+    /**
      * 视频编码码率
      */
     @StatisticDefineLong(a="bn", b=0)
@@ -48,6 +67,24 @@
     @StatisticDefineInt(a="i", b=0)
     @Keep public VideoStatistics videoFrameInterval(int intervalMs);
 
+    /**
+     * 视频编码器输出的帧数
+     */
+    @StatisticDefineInt(a="vencfrm", b=-1)
+    @Keep public VideoStatistics videoEncodedFrames(int frameCount);
+
+    /**
+     * 视频编码器主动丢弃的帧数
+     */
+    @StatisticDefineInt(a="vencdrop", b=-1)
+    @Keep public VideoStatistics videoEncodeDroppedFrames(int frameCount);
+
+    /**
+     * 视频编码平均耗时，单位毫秒
+     */
+    @StatisticDefineInt(a="vencms", b=-1)
+    @Keep public VideoStatistics videoEncodeUsageMs(int time);
+
 
     //-------- 视频发送统计 -------
 
@@ -63,6 +100,18 @@
     @StatisticDefineInt(a="vframed", b=-1)
     @Keep public VideoStatistics videoBuildFreamTime(int bitrate);
 
+    /**
+     * 已发送的视频帧数
+     */
+    @StatisticDefineInt(a="vsndfrm", b=-1)
+    @Keep public VideoStatistics videoSentFrames(int frameCount);
+
+    /**
+     * 视频帧从编码完成到发出的平均等待时间，单位毫秒
+     */
+    @StatisticDefineInt(a="vsndwait", b=-1)
+    @Keep public VideoStatistics videoSendWaitTime(int time);
+
 
     //-------- 视频接收统计 -------
 
@@ -80,6 +129,25 @@
     @Keep public VideoStatistics videoRenderDiftimeOverLowlevelRatio(int percent);
 
     /**
+     * 视频渲染的帧数
+     */
+    @StatisticDefineInt(a="vrdfrm", b=-1)
+    @Keep public VideoStatistics videoRenderedFrames(int frameCount);
+
+    /**
+     * 视频卡顿次数，渲染帧间隔超出高阈值一次记为一次卡顿，
+     * 高阈值同 {@link #videoRenderDiftimeOverHighlevelRatio}
+     */
+    @StatisticDefineInt(a="vfrzcnt", b=-1)
+    @Keep public VideoStatistics videoFreezeCount(int count);
+
+    /**
+     * 视频卡顿总时长，即所有超出高阈值的渲染帧间隔之和，单位毫秒
+     */
+    @StatisticDefineInt(a="vfrzms", b=-1)
+    @Keep public VideoStatistics videoFreezeTime(int time);
+
+    /**
      * 视频传输冗余率
      */
     @StatisticDefineInt(a="vrr", b=0)
@@ -92,6 +160,12 @@
     @Keep public VideoStatistics videoFrameRecoverRatio(int rate);
 
     /**
+     * 收到的完整视频帧数，包含恢复出来的帧
+     */
+    @StatisticDefineInt(a="vrcvfrm", b=-1)
+    @Keep public VideoStatistics videoReceivedFrames(int frameCount);
+
+    /**
      * 视频丢包率
      */
     @StatisticDefineInt(a="vlr", b=0)
@@ -104,6 +178,12 @@
     @Keep public VideoStatistics videoRemainLostRate(int rate);
 
     /**
+     * 等待关键帧而无法解码的总时长，单位毫秒
+     */
+    @StatisticDefineInt(a="vkfwait", b=-1)
+    @Keep public VideoStatistics videoKeyFrameWaitTime(int time);
+
+    /**
      * 视频jitter buffer大小，单位ms
      */
     @StatisticDefineInt(a="vjbd", b=-1)
@@ -122,12 +202,24 @@
     @Keep public VideoStatistics videoJBBufferDelayMax(int time);
 
     /**
+     * 视频jitter buffer丢弃的帧数
+     */
+    @StatisticDefineInt(a="vJBdrop", b=-1)
+    @Keep public VideoStatistics videoJBDroppedFrames(int frameCount);
+
+    /**
      * 视频解码平均耗时，单位毫秒
      */
     @StatisticDefineInt(a="vdecms", b=-1)
     @Keep public VideoStatistics videoDecodeUsageMs(int time);
 
     /**
+     * 视频解码单帧最大耗时，单位毫秒
+     */
+    @StatisticDefineInt(a="vdecmsmax", b=-1)
+    @Keep public VideoStatistics videoDecodeMaxUsageMs(int time);
+
+    /**
      * 视频解码堵塞的时间
      */
     @StatisticDefineInt(a="vst", b=-1)
@@ -140,6 +232,12 @@
     @Keep public VideoStatistics video_stuck(int count);
 
     /**
+     * 视频解码器成功解码的帧数，包含仅解码的帧
+     */
+    @StatisticDefineInt(a="vdecfrm", b=-1)
+    @Keep public VideoStatistics videoDecodedFrames(int frameCount);
+
+    /**
      * 视频解码器仅解码的帧数
      */
     @StatisticDefineInt(a="vsyncdon", b=0)
